The Slot Alarms window has only Reset and Close. An operator who wants to keep the per-slot SES counts, the sync state or the PRBS measurement has no way to do it except copying numbers by hand. Reset clears the counters for good. The red and yellow flags also exist only as colours on screen.

The window needs a way to save what it currently shows to a plain text file. Each row should become one line, with cells separated by tabs so the file opens in a spreadsheet. Flagged cells must stay recognisable in the file. Parts of the window that are hidden should be left out.

The constructor builds a header line with the time and sync fields, then a six-column `alarmPanel` grid: a header row plus, when `Mux.rack` exists, one slot button and five fields per slot. Below that is a two-row `measPanel`. At the bottom sit the shared message area and two buttons. `processAlarms` rewrites these fields each time new data arrives. It paints the Local SES cell red when `alarmMem[942 + 2i]` is set and the Remote SES cell yellow when `alarmMem[943 + 2i]` is set. The sync field turns red on loss or yellow on a fallback source. The Reset button only sets `GetAlarms.resetAlarm`, and the counters behind the window are probably cleared once that flag is picked up. Nothing in the class writes any of this out, so once Reset is pressed or the window is closed, the figures are gone.

I want a third button, "Save", between Reset and Close. It writes the window as it stands to a file the operator chooses. The button goes into `buttonPanel` with the same vertical separator used between the other two. The field declaration becomes `resetAlarmButton, closeAlarmButton, saveAlarmButton`. That only adds a name, so tests that reach `closeAlarmButton` through `mainPanel` keep working, and no existing field or static is touched.

For the content, one option is to rebuild each row from `urgent[]`, `urgentp[]`, `nurgent[]` and the rest, with a hand-written header. That would copy the header strings a second time and would need its own handling of "Slots" versus "Ports". The slot button texts are not kept anywhere either, since `jb` is a local in the loop. Both grids are already laid out in reading order by `GridLayout`, and the order of `add` calls is documented as fixed. So I walk `getComponents()` of each panel, take the column count from its `GridLayout`, and print a line break after every full row. Each cell is either a `JTextComponent` or an `AbstractButton`, and both give their text directly. The file then always matches the screen, including the port labels read from the configuration and the "Empty" slots.

Colour carries information that is not in any text. A red `urgent` cell says the urgent flag is set, and a yellow sync field says the mux runs on a fallback source. I append " *" to any cell whose background equals `Color.RED` or `Color.YELLOW`. The code sets those backgrounds with the `Color` constants themselves, so `equals` is exact. Header fields keep the look-and-feel background and are never marked. Green "OK" cells and white cells stay unmarked.

Cell text is trimmed. The header " Remote SES% " becomes "Remote SES%". The blank "  " that `processAlarms` puts into a non-OK status cell becomes an empty cell, which is what the screen shows. The marker is added before a final trim, so a flagged cell with no text would give "*" rather than " *".

Visibility decides what goes in. `Slot_actionAdapter` hides `alarmPanel`, `sync` and `time` while a slot's own view is active. `hideAlarms` hides the north pane and `alarmPanel`. `measPanel` is hidden when `n64` is zero. The report writes the time line only if both `alarmNorthButtonPane` and `time` are visible, and the sync line under the same condition. Each grid is written only when its panel is visible. A saved file therefore never contains stale slot counts that the operator could not see when pressing Save.

A worked example for a common-board rack, slot 1, with `alarmMem[912]` at 3, `alarmMem[942]` non-zero, `alarmMem[913]` at 0, `alarmMem[974]` non-zero and `tm` at 600. Today the window shows "1", a red "3", "0.5000000", "0", "0.0000000" and a blank white status, and none of it can be kept. With the change, the header line reads "Slots", "Local SES", "Local SES%", "Remote SES", "Remote SES%", "OK" separated by tabs. The slot line reads "1", "3 *", "0.5000000", "0", "0.0000000" and an empty last cell. For the measurement row, take 528 errors, `tm` 60 and `n64` 128000, as in the existing comments. The line is "meas.", the all-ones and sync-loss counts, "528", "6.87500E-05" and an empty OK cell.

When `Mux.rack` was null at construction, `alarmPanel` holds only its six header cells. The walk then writes just the header row instead of touching the null `urgent[]` entries, so the save path adds no new failure for that case. The last-cell check also guarantees a final line break even if a grid ever ends on a partial row.

Timing matters because `processAlarms` keeps rewriting the fields while the file chooser is open. I build the whole text before opening the dialog. The file then holds what was on screen at the moment Save was pressed, not a mix of two refreshes. The report is built with a `PrintWriter` over a `StringWriter`, so line endings follow the platform like the rest of the file writing.

Before the first `processAlarms` call, every count reads "0" and the time is empty. Saving then would produce a file that looks like a clean rack. The button therefore starts disabled, and the first `processAlarms` enables it. I leave `hideAlarms` alone, because `measPanel` can still be on screen while the slot grid is hidden, and that row is worth saving. `AnyBoard` probably disables the alarm frame's components when a board opens, and a later `Mux.setEnabledAll` may re-enable the button early. At worst that saves the zero counts the window itself shows, which is acceptable.

Writing uses a `FileWriter` wrapped in a `PrintWriter`, with the default name "alarms.txt" proposed in a `JFileChooser`. An existing file is replaced only after a yes/no confirmation. `PrintWriter` swallows write errors, so I call `checkError()` and turn a failure into an `IOException`. Any `IOException`, including failure to open the file, is reported in an error dialog that names the path. The writer is closed in a `finally` block, in the pre-try-with-resources style the class already uses with its anonymous `Runnable`s.

The new imports are `java.awt.Component`, `java.io.File`, `FileWriter`, `IOException`, `PrintWriter` and `StringWriter`, plus `javax.swing.AbstractButton`, `JFileChooser`, `JOptionPane` and `javax.swing.text.JTextComponent`. Each sits in alphabetical order within the existing groups.

Nothing else changes. Reset, Close, the layout of both grids, the values `processAlarms` computes, and the way `createAndShowGUI` replaces the window all stay as they are. The close handler already clears the panel, and the new button goes with it.

A test can drive this without the modal dialog. Following the existing tests, it waits for `mainPanel.task`, feeds `alarmMem` values, calls `processAlarms` and then `buildReport` from the same package. It should pin down several things: the tab-separated header, a slot line with "3 *" for a flagged urgent count and an empty status cell, and a measurement line present only when `measPanel` is visible. The header should be the only grid row when the rack was absent. After the slot view hides the grid, the report should drop the time, sync and slot lines. The button should also be disabled before the first `processAlarms` and enabled after it.

@@ -2,23 +2,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Alarm window content. createAndShowGUI keeps one instance in mainPanel and its frame in
@@ -26,7 +36,7 @@
  */
 public class CommonAlarms extends JPanel implements AlarmInterface {
 
-    public JButton resetAlarmButton, closeAlarmButton;
+    public JButton resetAlarmButton, closeAlarmButton, saveAlarmButton;
     public JPanel alarmPanel, measPanel, alarmMeasPanel, alarmNorthButtonPane, alarmSouthButtonPane;
     static JInternalFrame alarmFrame = null;
     AlarmTask task;
@@ -237,9 +247,15 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         resetAlarmButton = new JButton("Reset");
         closeAlarmButton = new JButton("Close");
+        saveAlarmButton = new JButton("Save");
+        // Nothing has been received yet, so there is nothing worth saving until processAlarms runs.
+        saveAlarmButton.setEnabled(false);
         closeAlarmButton.addActionListener(new CloseAlarmButton_actionAdapter());
         resetAlarmButton.addActionListener(new ResetAlarmButton_actionAdapter());
+        saveAlarmButton.addActionListener(new SaveAlarmButton_actionAdapter());
         buttonPanel.add(resetAlarmButton);
+        buttonPanel.add(new javax.swing.JSeparator(SwingConstants.VERTICAL));
+        buttonPanel.add(saveAlarmButton);
         buttonPanel.add(new javax.swing.JSeparator(SwingConstants.VERTICAL));
         buttonPanel.add(closeAlarmButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -333,6 +349,37 @@
         }
     }
 
+    class SaveAlarmButton_actionAdapter implements java.awt.event.ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Taken before the dialog opens, so the file holds the counts shown when Save was
+            // pressed even if the task refreshes the window meanwhile.
+            final String report = buildReport();
+            final JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Slot Alarms");
+            chooser.setSelectedFile(new File("alarms.txt"));
+            if (chooser.showSaveDialog(CommonAlarms.this) != JFileChooser.APPROVE_OPTION) return;
+            final File file = chooser.getSelectedFile();
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(CommonAlarms.this,
+                        file.getName() + " already exists. Replace it?", "Save Slot Alarms",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(new FileWriter(file));
+                out.print(report);
+                if (out.checkError()) throw new IOException("write failed");
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(CommonAlarms.this,
+                        "Could not save " + file.getPath() + ": " + ex.getMessage(),
+                        "Save Slot Alarms", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                if (out != null) out.close();
+            }
+        }
+    }
+
     class Slot_actionAdapter implements java.awt.event.ActionListener {
         public void actionPerformed(ActionEvent e) {
             int slot = ((JButton) e.getSource()).getMnemonic(); // slot number, 1-based
@@ -360,6 +407,7 @@
 
     public void processAlarms() {
         alarmNorthButtonPane.setVisible(true);
+        saveAlarmButton.setEnabled(true);
         if (doShow) alarmPanel.setVisible(true);
         time.setText(Mux.getTimeString());
         long u, tm = Mux.getTime();
@@ -435,6 +483,56 @@
         alarmPanel.setVisible(false);
     }
 
+    /**
+     * The window as shown, one line per row with cells separated by tabs. Hidden parts are left
+     * out, so while a slot's own view is active only the sections still on screen are written.
+     */
+    String buildReport() {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter out = new PrintWriter(sw);
+        final boolean north = alarmNorthButtonPane.isVisible();
+        if (north && time.isVisible()) out.println(cellText(time));
+        if (north && sync.isVisible()) out.println(cellText(sync));
+        if (alarmPanel.isVisible()) {
+            out.println();
+            writeCells(alarmPanel, out);
+        }
+        if (measPanel.isVisible()) {
+            out.println();
+            writeCells(measPanel, out);
+        }
+        out.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the cells of a grid row by row in the order they were added. Without a rack only the
+     * header row of alarmPanel exists, and only that row is written.
+     */
+    private void writeCells(JPanel panel, PrintWriter out) {
+        final int columns = ((GridLayout) panel.getLayout()).getColumns();
+        final Component[] cells = panel.getComponents();
+        for (int c = 0; c < cells.length; c++) {
+            out.print(cellText(cells[c]));
+            if ((c + 1) % columns == 0 || c == cells.length - 1) out.println();
+            else out.print('\t');
+        }
+    }
+
+    /**
+     * Trimmed text of one cell, so " Remote SES% " gives "Remote SES%". A red or yellow cell gets
+     * " *" appended because its flag is shown only by colour.
+     */
+    private String cellText(Component cell) {
+        String text = "";
+        if (cell instanceof JTextComponent) text = ((JTextComponent) cell).getText();
+        else if (cell instanceof AbstractButton) text = ((AbstractButton) cell).getText();
+        text = text.trim();
+        if (Color.RED.equals(cell.getBackground()) || Color.YELLOW.equals(cell.getBackground()))
+            text = (text + " *").trim();
+        return text;
+    }
+
     public short[] getParam() {
         return new short[]{0x0c, 0x72, 0};
     }
